The text that describes a configured ringtone action is weaker than the toggle's own state label. When the chosen Uri does not resolve to a tone, or no Uri is set, the description ends in a bare "Ring: " with nothing after it. If reading the tone's title fails, building the description throws instead of falling back. The description should name the tone the same way the state label does: the tone title, else the raw Uri, else the localized "unknown" text. Stream parsing and stream naming should behave the same everywhere in the toggle.

This toggle sets and reports the system default sound for one RingtoneManager type: ringtone, notification or alarm. Two methods turn that into text. getStateData reads the current default for the stream and builds the label shown on the widget. getActionStateText describes a configured action, and it probably appears in the action editor or list. Both do the same two jobs: work out the stream from the "stream" parameter, and turn a Uri into a readable name. They do them differently.

getStateData is the careful one. It looks up the Uri, asks RingtoneManager for a Ringtone only when the Uri is not null, and calls getTitle inside a try that swallows any exception. It then falls back in a fixed order: the title, then defaultRingtone.toString(), then context.getString(R.string.unknown). Unless the parse or getRingtone throws, the label is never null.

getActionStateText is the loose one. It appends the stream name and ": ", gets the Ringtone only when the Uri is not null, and appends rt.getTitle(context) only when rt is not null. There is no try around getTitle, so any exception a media provider raises while reading the title goes straight out of the method. There is also no fallback. A null Uri, or one that RingtoneManager cannot resolve, leaves the text ending in the label and ": ". The comment above that step admits as much. That is the gap: two places that describe the same kind of object disagree about what to show and about whether failure is allowed.

The parsing of "stream" is copied three times, in getStateData, setState and getActionStateText. Each copy starts from TYPE_RINGTONE and, when params is not null, parses params.getStringParameter("stream", ...). The mapping from type to display name appears once as the if chain in getActionStateText and again as the three ListItem labels in getActionParameters. None of this is wrong today, but the fallback text is the third piece of logic I would otherwise have to copy, and copying is how the two text methods drifted apart.

My plan is to give the toggle three private helpers and have every method use them. getStream(params) holds the single copy of the parse. getStreamName(stream) holds the single copy of the label mapping, keeping the current rule that anything other than alarm or notification is labelled as ring. getRingtoneTitle(uri) holds the single copy of the fallback chain. getStateData then shrinks to looking up the default Uri and wrapping getRingtoneTitle in a StateData with the same IconData as before. getActionStateText becomes getStreamName(stream) + ": " + getRingtoneTitle(uri).

I considered a smaller fix: add a try and a Uri fallback inside getActionStateText only. That would close the visible gap, but it would leave two independently maintained fallback chains, and they would drift again the next time either changes. Moving the chain into one method is what makes "the same way as the state label" true by construction rather than by care.

I also considered making getStream forgiving, catching NumberFormatException and returning TYPE_RINGTONE. Today a non-numeric stream makes all three methods throw, and that is stated in the comment in getStateData. The list parameter only ever stores the three Integer.toString values, so a bad value would mean corrupted saved data. Silently treating that as the ringtone stream, and possibly writing a new ringtone default from setState, is a behaviour change nobody asked for. I keep the parse exactly as it is and move the comment about NumberFormatException onto the helper, where it stays true.

getRingtoneTitle returns the unknown text straight away for a null Uri. Otherwise it calls RingtoneManager.getRingtone and getTitle inside one try. That is slightly wider than before: getStateData used to call getRingtone outside the try, so an exception from getRingtone itself would escape. Wrapping both is in keeping with the intent of the existing comment, which swallows failures so that the Uri text can be used. If the title is null after that, the Uri string is returned. For getStateData this yields exactly the previous chain. The only difference is that a throw from getRingtone now falls back to the Uri text instead of propagating.

In getActionParameters the three ListItem labels now come from getStreamName for the matching type, so the option labels and the action description cannot disagree. The keys stay Integer.toString of the same three constants, in the same alarm, notification, ringtone order. Saved actions therefore keep their meaning and the list looks the same. The comment there said the value is parsed back by setState, getStateData and getActionStateText. I reword it to say getStream parses it, since that is where the parse now lives. setState keeps its behaviour: stream from getStream, Uri from "ringtone", OpenSettingsException when the Uri is missing, then setActualDefaultRingtoneUri.

Here are two examples. Take params with stream "4" (TYPE_ALARM) and a "ringtone" Uri that resolves to a tone titled "Beacon". Today getActionStateText gives the alarm label, ": " and "Beacon". It gives the same afterwards. Now take stream "2" (TYPE_NOTIFICATION) and a content Uri whose tone has been deleted, so that getRingtone returns null. Today the text is the notification label followed by ": " and nothing else. Afterwards it is the notification label, ": " and the Uri's own string, which is what getStateData would already show for that Uri. With no "ringtone" value at all, today's "Ring: " becomes the ring label, ": " and the localized unknown text.

Some things callers will notice. getActionStateText now always has text after the colon. It no longer throws when getTitle fails. getStateData no longer throws when getRingtone fails. Nothing else moves. getState still returns STATE_UNKNOWN, getNextState still returns -1, getSettings still builds from MyActions.getRingtone, and the ID constant and public constructor that Toggles relies on to create the toggle are untouched.

Edge cases to keep in mind: null params in getActionStateText still means the ring label and, now, the unknown text. A stream value outside the three types, such as TYPE_ALL, still gets the ring label, as the existing comment promises. A title that is an empty string is passed through as-is in both methods, as getStateData already did, so I do not add a special case that would make the two diverge.

The class comment at the top describes getStateData's fallback but says nothing about the action text. I extend it with a sentence saying that the action description is the stream name followed by the tone name, resolved in the same order, so the next reader knows the two are meant to agree.

A test should pin down the three branches of getRingtoneTitle through getActionStateText: a resolvable Uri gives its title, an unresolvable Uri gives the Uri string, and a missing Uri gives the unknown text. In every case the stream prefix is correct for alarm, notification and the ring fallback. A further case should check that a non-numeric stream still throws NumberFormatException from all three callers, so that the parse behaviour stays as it was.

@@ -5,7 +5,9 @@
  * only from action parameters. setState writes the "ringtone" Uri as the new default, and
  * getStateData reads the current default back as a display title. When no Uri is supplied,
  * setState throws OpenSettingsException, and getSettings offers the action built by
- * MyActions.getRingtone.
+ * MyActions.getRingtone. getActionStateText describes a configured action as the stream name
+ * followed by the name of its Uri, resolved the same way as the state label: the ringtone title,
+ * then the raw Uri string, then the localized "unknown" text.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -36,6 +38,17 @@
 		super(ID, R.drawable.ringtone, R.string.toggle_ringtone);
 	}
 
+	/**
+	 * Reads the RingtoneManager type from the "stream" parameter. The stream is stored as a string
+	 * and parsed here, so a non-numeric value throws NumberFormatException; with null params the
+	 * ringtone type is used.
+	 */
+	private int getStream(ParameterValues params) {
+		if (params == null)
+			return RingtoneManager.TYPE_RINGTONE;
+		return Integer.parseInt(params.getStringParameter("stream", Integer.toString(RingtoneManager.TYPE_RINGTONE)));
+	}
+
 	@Override
 	public boolean canChangeState() {
 		return true;
@@ -53,43 +66,19 @@
 
 	@Override
 	public StateData getStateData(int state, ParameterValues params) {
-		// The stream is stored as a string and parsed here, so a non-numeric value throws
-		// NumberFormatException; with null params the ringtone type is used.
-		int stream = RingtoneManager.TYPE_RINGTONE;
-		if (params != null)
-			stream = Integer.parseInt(params.getStringParameter("stream", Integer.toString(RingtoneManager.TYPE_RINGTONE)));		
-		// This can return null when no default is set for the type, so the steps below handle a
-		// missing Uri and a missing Ringtone separately.
+		int stream = getStream(params);
+		// This can return null when no default is set for the type; getRingtoneTitle then falls
+		// back to the localized "unknown" text.
 		Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(context, stream);
-		Ringtone ringtone = null;
-		if (defaultRingtone != null)
-			ringtone = RingtoneManager.getRingtone(context, defaultRingtone);
-		String value = null;
-		if (ringtone != null) {
-			// Any failure in getTitle is swallowed so that the Uri text below can be used instead.
-			try {
-				value = ringtone.getTitle(context);
-			} catch (Exception e) {
-			}
-		}
-		// Fallback order for the label: ringtone title, then the raw Uri string, then the
-		// localized "unknown" text.
-		if (value == null)
-			if (defaultRingtone != null)
-				value = defaultRingtone.toString();
-			else
-				value = context.getString(R.string.unknown);
 
-		return new StateData(state, new IconData("ringtone", R.drawable.ringtone), value);
+		return new StateData(state, new IconData("ringtone", R.drawable.ringtone), getRingtoneTitle(defaultRingtone));
 	}
 
 	@Override
 	public String setState(Integer state, ParameterValues params) throws Exception {
 		// The state argument is ignored: both the stream and the new default come entirely from
 		// params.
-		int stream = RingtoneManager.TYPE_RINGTONE;
-		if (params != null)
-			stream = Integer.parseInt(params.getStringParameter("stream", Integer.toString(RingtoneManager.TYPE_RINGTONE)));		
+		int stream = getStream(params);
 		Uri uri = null;
 		if (params != null)
 			uri = (Uri) params.getParameter("ringtone");
@@ -108,17 +97,17 @@
 	@Override
 	public Parameters getActionParameters(ParameterValues params) {
 		// The stream list stores each RingtoneManager type as its integer in string form, the form
-		// parsed back by setState, getStateData and getActionStateText; "ringtone" holds the Uri
-		// read by setState.
+		// parsed back by getStream; the labels come from getStreamName so that they match the
+		// action text. "ringtone" holds the Uri read by setState.
 		return new Parameters(
 				new ListParameter(
 						"stream",
 						R.string.param_stream,
 						Parameter.TYPE_MANDATORY,
 						params,
-						new ListItem(Integer.toString(RingtoneManager.TYPE_ALARM), context.getString(R.string.audio_stream_name_alarm)),
-						new ListItem(Integer.toString(RingtoneManager.TYPE_NOTIFICATION), context.getString(R.string.audio_stream_name_notification)),
-						new ListItem(Integer.toString(RingtoneManager.TYPE_RINGTONE), context.getString(R.string.audio_stream_name_ring))),
+						new ListItem(Integer.toString(RingtoneManager.TYPE_ALARM), getStreamName(RingtoneManager.TYPE_ALARM)),
+						new ListItem(Integer.toString(RingtoneManager.TYPE_NOTIFICATION), getStreamName(RingtoneManager.TYPE_NOTIFICATION)),
+						new ListItem(Integer.toString(RingtoneManager.TYPE_RINGTONE), getStreamName(RingtoneManager.TYPE_RINGTONE))),
 				new RingtoneParameter("ringtone", R.string.param_ringtone, Parameter.TYPE_MANDATORY));
 	}
 
@@ -126,25 +115,13 @@
 	public TextData getActionStateText(ParameterValues params) {
 		StringBuilder s = new StringBuilder();
 
-		int stream = RingtoneManager.TYPE_RINGTONE;
-		if (params != null)
-			stream = Integer.parseInt(params.getStringParameter("stream", Integer.toString(RingtoneManager.TYPE_RINGTONE)));		
-		// Any stream value other than alarm or notification is labelled as ring.
-		if (stream == RingtoneManager.TYPE_ALARM)
-			s.append(context.getString(R.string.audio_stream_name_alarm)).append(": ");
-		else if (stream == RingtoneManager.TYPE_NOTIFICATION)
-			s.append(context.getString(R.string.audio_stream_name_notification)).append(": ");
-		else
-			s.append(context.getString(R.string.audio_stream_name_ring)).append(": ");
+		int stream = getStream(params);
+		s.append(getStreamName(stream)).append(": ");
 
-		// The title is appended only when the Uri resolves to a Ringtone, so otherwise the text
-		// ends with the label and ": ".
+		// The configured Uri is named the same way as the state label, so the text never ends
+		// with a bare ": ".
 		Uri uri = params != null ? (Uri) params.getParameter("ringtone") : null;
-		Ringtone rt = null;
-		if (uri != null)
-			rt = RingtoneManager.getRingtone(context, uri);
-		if (rt != null)
-			s.append(rt.getTitle(context));
+		s.append(getRingtoneTitle(uri));
 		return new TextData(s.toString());
 	}
 
@@ -153,4 +130,34 @@
 		return null;
 	}
 
+	private String getStreamName(int stream) {
+		// Any stream value other than alarm or notification is labelled as ring.
+		if (stream == RingtoneManager.TYPE_ALARM)
+			return context.getString(R.string.audio_stream_name_alarm);
+		if (stream == RingtoneManager.TYPE_NOTIFICATION)
+			return context.getString(R.string.audio_stream_name_notification);
+		return context.getString(R.string.audio_stream_name_ring);
+	}
+
+	/**
+	 * Names a sound Uri for display. Fallback order: ringtone title, then the raw Uri string, then
+	 * the localized "unknown" text when there is no Uri at all.
+	 */
+	private String getRingtoneTitle(Uri uri) {
+		if (uri == null)
+			return context.getString(R.string.unknown);
+		String value = null;
+		// Any failure in getRingtone or getTitle is swallowed so that the Uri text can be used
+		// instead.
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+			if (ringtone != null)
+				value = ringtone.getTitle(context);
+		} catch (Exception e) {
+		}
+		if (value == null)
+			value = uri.toString();
+		return value;
+	}
+
 }
